The tap helper in the account-flow tests says it waits until the last tap's debounce has passed, but it only drains the main looper and never moves the clock. Under Robolectric's paused looper, back-to-back taps on the same button land at the same instant. Any time-based or delayed debounce would swallow the second tap, and the tests that tap one button repeatedly (the login submit, the change-password submit, the settings log-out row) would then check a stale toast or an unstarted screen. Taps should really be spaced out. Those tests should also show that every tap reached the screen.

The `tap` helper carries the comment "Taps the button once the last tap's debounce has passed", but its body calls `shadowOf(Looper.getMainLooper()).idle()` and then `performClick()`. In Robolectric's paused looper mode, `idle()` runs only the main-thread tasks that are due at the current clock time, and it does not move the clock. The only things in this class that advance time are `frames`, which idles 40 times for 16 ms, and `idleFor` in general. So two calls to `tap` with nothing time-moving between them happen at the same instant on the simulated clock.

That matters wherever a test taps the same button more than once. `emptyAccountOrPasswordIsRefusedWithoutARequest` taps `login_submit_bt` twice. `changePasswordRefusesEmptyFieldsAndADifferentConfirmationWithoutARequest` taps `change_psw_submit_bt` four times in a loop. `logoutFromSettingsReturnsHomeLoggedOut` taps `set_log_out` twice. A debounce on these buttons probably works either by comparing against the time of the last click or by disabling the view and re-enabling it with a delayed post. Neither kind can lapse when the clock stands still: the timestamp gap stays zero, and the delayed re-enable is never due. As an example, the first tap lands at clock T and, under the present lines, the second also lands at T. With the clock moved by a second before each tap, they land at T+1s and T+2s.

The helper should do what its comment says. I give it a fixed pause and have it call `idleFor` with that pause instead of `idle`. `idleFor` both moves the clock and runs whatever became due during the window, so it covers a timestamp debounce and a delayed re-enable alike. It also still runs everything `idle` ran before, since tasks due now are due within the window too. I keep the length in one constant next to the helper, with a comment explaining why a plain idle is not enough. I pick one second as a generous figure that should outlast any click debounce on these screens. I am assuming that and have not read it from the screens' code.

One alternative the file itself suggests is to reuse `frames`, which already moves the clock by 640 ms. But `frames` is about the drawer: it looks up `R.id.drawer_layout` and calls `computeScroll`, which means nothing on the login or settings screens and would fail where there is no drawer. Another option is to put an explicit clock step into each test that taps twice. That scatters the same wait over several tests and leaves the helper's comment still false. Fixing it once in `tap` keeps every caller correct, including ones added later.

Moving the clock inside `tap` does not change what the single-tap tests see. `wrongPasswordShowsTheErrorAndStaysLoggedOut` checks `loading(screen)` right after `submitLogin`. The pause happens before the click, and no main-thread work runs between the click and that check, so the loading view is still shown there. The login and change-password flows tap once per step and then wait with `waitUntil`, so an extra second before the click only lets earlier delayed work finish first.

The deeper gap is that the tests never noticed whether a tap was swallowed. In the refusal loop, a swallowed tap leaves the previous case's toast as the latest one, and the text check fails with a confusing mismatch. In the logout test, a swallowed second tap leaves `getNextStartedActivity` returning null, and `next` then throws a NullPointerException from `intent.getComponent()` instead of an assertion. I want both kinds of failure to say what happened.

For started screens, `next` gains an `assertNotNull` carrying the expected screen's simple name, placed before the component check. A missing start then reads as "SettingsActivity was not started" or similar, rather than a bare NullPointerException. This needs the static import of `assertNotNull` beside the other JUnit asserts. Every caller that passes today still gets the same controller back.

For refusals, I count toasts. `ShadowToast.shownToastCount()` goes up by one for each toast shown. I take a baseline before a submit and expect exactly one more afterwards. That holds the app to showing a toast of its own for each tap, and it catches the case where the latest text happens to match. In `emptyAccountOrPasswordIsRefusedWithoutARequest` the first refusal must bring the count to the baseline plus one and the second to the baseline plus two, alongside the existing text and loading checks. In the change-password loop, each case records its own baseline and expects one more. I widen the loop's comment to say so, since it currently speaks only of the loading view and the unchanged password.

I also want one test that only passes if taps on the same button keep getting through, whatever the outcome of the attempt before. It sits after the wrong-password test. It opens the login screen and first submits an empty password, which must add one toast with `login_error_input_password` and leave the loading view hidden. It then submits a wrong password on the same button, which must show the loading view at once, hide it when the answer arrives, show `login_error` and store no token. Finally it submits the right password, which must show the loading view again, finish the screen, show `login_result_success`, and store both a token and alice as the user. Before the helper is mended, the second and third taps are exactly the ones a debounce would drop.

The existing assertions stay as they are. Every new assertion is an additional requirement, and no check is loosened or removed.

One edge I considered: because the toast baseline in the loop is taken before `submitChange`, any delayed task that shows a toast within the new one-second pause would count against the case. Nothing in these flows is expected to post a delayed toast before a submit, and the earlier `idle` call would already have run any toast due at once. So I accept the baseline where it is rather than splitting `tap` into separate steps.

What the tests should pin down is now explicit. Each tap on a given button reaches the screen even right after the previous one. Each refusal shows exactly one new toast. A screen that fails to start is reported by name.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen is taken once, in start order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that never reached the screen leaves nothing queued; saying so beats a bare
+        // NullPointerException from the component check below.
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the started intent gives the new screen the same extras the app passed.
         return Robolectric.buildActivity(type, intent).setup();
@@ -97,9 +101,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * How far tap moves the clock before each tap. The main looper is paused, so the clock only
+     * moves when a test idles for a time; a plain idle runs what is due now and leaves a debounce
+     * window, whether timed or posted with a delay, still open. A second is taken as well beyond
+     * any click debounce on these screens.
+     */
+    private static final Duration DEBOUNCE = Duration.ofSeconds(1);
+
     /** Taps the button once the last tap's debounce has passed. */
     private static void tap(Activity screen, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the clock past the debounce window and runs whatever became due meanwhile, so a
+        // tap right after another on the same button is not swallowed as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(DEBOUNCE);
         screen.findViewById(id).performClick();
     }
 
@@ -164,10 +178,15 @@
         LoginAndRegisterActivity screen = openLogin();
         // An empty account is refused with a toast before any request, so the loading view stays
         // hidden.
+        int toasts = ShadowToast.shownToastCount();
         submitLogin(screen, "", "alice-pass");
+        // Each refusal shows a toast of its own; a tap swallowed as a repeat would leave the count
+        // and the latest text where the tap before it left them.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.login_error_input_accout), ShadowToast.getTextOfLatestToast());
         assertFalse(loading(screen));
         submitLogin(screen, "alice", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.login_error_input_password), ShadowToast.getTextOfLatestToast());
         assertFalse(loading(screen));
         assertFalse(screen.isFinishing());
@@ -186,6 +205,29 @@
         assertFalse(UserStore.isLoggedIn());
         assertFalse(AuthManager.hasAuthorization());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theSubmitButtonTakesEveryAttemptOnTheSameScreen() {
+        LoginAndRegisterActivity screen = openLogin();
+        // Three taps in a row on the same button: a refusal, a rejected login and a good one. Each
+        // must reach the screen rather than be swallowed as a repeat of the tap before it.
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(screen, "alice", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.login_error_input_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(screen));
+        submitLogin(screen, "alice", "wrong");
+        assertTrue(loading(screen));
+        waitUntil(() -> !loading(screen));
+        assertEquals(screen.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(AuthManager.hasAuthorization());
+        submitLogin(screen, "alice", "alice-pass");
+        assertTrue(loading(screen));
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.login_result_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(AuthManager.hasAuthorization());
+        assertEquals("alice", UserStore.getUserInfo().getUsername());
     }
 
     // ---- 2. Weibo, Douban and Renren login ----
@@ -391,10 +433,12 @@
                 {"alice-pass", "new-pass", "", "Please confirm new password"},
                 {"alice-pass", "new-pass", "other-pass", "Please double check your confirmation password.\n"},
         };
-        // All cases run on the same screen; each must be refused with no loading view, and the
-        // service's password stays unchanged.
+        // All cases run on the same screen; each tap must reach it and be refused with exactly one
+        // toast of its own and no loading view, and the service's password stays unchanged.
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             submitChange(screen, c[0], c[1], c[2]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(loading(screen));
         }
